In the comment square list, every row a reader unfolds stays unfolded until it is tapped again. After a few long comments the list gets very tall and hard to scan. Screens that use CommentSquareAdapter should be able to set a `singleExpand` option on it, so that expanding one row folds whichever other rows are still expanded. It must be off by default, leaving current behaviour as it is. The listener should still hear only about the tapped row, with position + 1, and the COMMENT_SQUARE_EXPAND event should still be logged only when the god comment text expands a row.

The adapter keeps one fold state per adapter position in mTextStateList, and each tap only touches the entry for its own position. In the click listeners on commentsTextView and tvGodComment, a collapsed row gets MAXVALUE as its line cap and is stored as STATE_EXPANDED, while an expanded row goes back to PARENTMAX and SONMAX and is stored as STATE_COLLAPSED. Nothing in those listeners looks at any other position, so the number of expanded rows only falls when the reader folds them one at a time.

The state also outlives the view, because the comment on mTextStateList says it survives recycling. A row that was expanded and then scrolled away is therefore still expanded when the reader comes back to it. That is right for a reader who wants several comments open, but it works against a screen that wants a compact list. The adapter has no setting for the second case, so I want an opt-in one.

A caller could approximate this from outside, since mTextStateList is public and the listener reports each toggle. However, the listener receives only position + 1 and not the new state, and the caller would have to know which integer means expanded. That logic belongs next to the state table, so a plain boolean property called singleExpand fits better. It follows the pattern of the other public vars that callers assign on this adapter, and a default of false keeps existing screens as they are.

The folding itself goes into a private collapseOthers(position). It walks the entries of the SparseArray, skips the key that was just tapped, and turns each remaining STATE_EXPANDED value into STATE_COLLAPSED. Collapsed and not-overflowing entries are left alone, and a position that was never measured has no entry at all. This matters because marking a short comment as collapsed would presumably give it a toggle label it does not need.

I considered remembering only the last expanded position instead of walking the table. That would be cheaper, but it would be a second record of something mTextStateList already holds, and the two could disagree, because other code can replace or clear the public table. It would also miss rows that were opened before the option was switched on. The walk covers only positions that have an entry and runs once per expanding tap, so its cost is small.

Changing the table is not enough for rows that are on screen, because their views still have the expanded line cap and the retract label. The header comment says that later binds reapply the stored state without measuring, so notifyDataSetChanged is the natural way to refresh them. I call it only when at least one entry really changed. Expanding a row while nothing else is open then costs no extra rebind.

The three tap targets need the new behaviour equally, otherwise it would depend on where the reader's finger lands. The comment above the first listener already says that the label and both texts share the same flip logic, yet that logic exists as separate copies. Adding the same call to three copies invites them to drift apart. I would rather turn the label's listener into a local toggleListener and attach it to tvSpreadRetract, commentsTextView and tvGodComment.

There is one real difference between the copies that I must keep. Expanding through tvGodComment logs COMMENT_SQUARE_EXPAND, and the existing comment says that the other two targets toggle without logging. The shared listener receives the tapped view, so it can compare that view with viewHolder.tvGodComment and log only on a match. The event still needs the row to have been collapsed before the tap, so folding through the god comment stays silent. It now fires just after the row's views change instead of just before, but still ahead of the listener callback.

The check for an expanding tap relies on integer, the state read at the start of the handler. By the time the handler reaches the new code, the table already holds the flipped value for this position, whereas integer still holds the old one. So integer == STATE_COLLAPSED means that the row has just been expanded. Reading the table again there would need the opposite comparison and would be easier to get wrong. When a tap folds a row, collapseOthers is not called, so closing a row never affects its neighbours.

Take an example where position 2 is already expanded, position 4 is marked as not overflowing, position 7 is collapsed, and the reader taps the main text at position 7. With the present lines, position 7 becomes STATE_EXPANDED, position 2 stays STATE_EXPANDED, and the listener receives 8. With singleExpand set to true, position 7 ends up expanded, position 2 becomes STATE_COLLAPSED, position 4 keeps its value, the visible rows are refreshed, and the listener still receives 8. With singleExpand left false, the result is the same as today.

If the reader then taps position 7 again, integer is STATE_EXPANDED, so the row folds and the listener receives 8 once more. Position 2 stays collapsed, because the option closes rows and never reopens them. If the option is switched on while positions 2 and 5 are both open, nothing happens at that moment. The next expansion, say of position 7, folds both of them, and the property's comment should state this so that a caller does not expect an immediate change.

The listener contract needs a decision. I do not report the rows that fold as a side effect, because a caller probably uses the callback to react to the row the reader touched, for example by scrolling to it, and extra calls for other positions would confuse that. The order also matters. The other rows are folded in the table before listener!!.onClick runs, so a caller that looks at mTextStateList inside the callback sees the final state. The comments on listener and on OnSpreatCLick both speak of any toggle, so they need to say that a tap is what triggers the callback.

One visible effect remains to be checked on a device. When an expanded row above the tapped one folds, the content above gets shorter and the tapped row may shift on screen. This comes with the feature itself, and the callback with position + 1 gives a screen the chance to bring the row back into view. I do not want the adapter to scroll, since it holds no reference to the list view.

A test should fill mTextStateList with a mix of states, perform taps on the bound views and check the table afterwards. With the option off, two expanded rows must both remain expanded. With it on, only the tapped position may be expanded, and not-overflowing entries must be unchanged. Each of the three tap targets should be exercised, and the test should confirm a single listener call per tap with position + 1. A data set observer can confirm that no refresh is sent when no other row was open.

@@ -5,7 +5,7 @@
  * mTextStateList. On first bind a position is unknown, so pre-draw listeners measure line counts
  * and record collapsed or not-overflowing. Later binds reapply the stored state without measuring.
  * Clicks on the toggle label or either comment text flip between collapsed and expanded and report
- * position + 1 to the listener.
+ * position + 1 to the listener. With singleExpand set, expanding one row collapses the others.
  */
 package com.prirenix.app000005.find.adapter
 
@@ -53,6 +53,12 @@
      */
     var mTextStateList = SparseArray<Int>()
     /**
+     * When true, expanding a row collapses every other expanded row, so at most one stays open.
+     * Switching it on does not touch rows that are already open; they collapse on the next
+     * expansion. Off by default, which lets any number of rows stay expanded.
+     */
+    var singleExpand = false
+    /**
      * Line cap for the main comment text when folded.
      */
     private val PARENTMAX = 5
@@ -68,8 +74,9 @@
      */
     private val MAXVALUE = 100
     /**
-     * Called with position + 1 after every fold toggle; it is dereferenced with !!, so it has to
-     * be set before any row can be toggled.
+     * Called with position + 1 after every tap that toggles a row; rows collapsed because of
+     * singleExpand are not reported. It is dereferenced with !!, so it has to be set before any
+     * row can be toggled.
      */
     var listener: OnSpreatCLick? = null
     /**
@@ -282,7 +289,7 @@
         }
         // The toggle label and both comment texts share the same flip logic, so a tap on any of
         // them folds or unfolds the row.
-        viewHolder.tvSpreadRetract!!.setOnClickListener(View.OnClickListener {
+        val toggleListener = View.OnClickListener { view ->
             //点击展开和收起
             val integer = mTextStateList.get(position)
             // Unknown and not-overflowing rows ignore taps, so a short comment's text can be
@@ -303,54 +310,24 @@
                 viewHolder.tvSpreadRetract!!.text = SPREAD
                 mTextStateList.put(position, STATE_COLLAPSED)
             }
+            // integer still holds the state from before the tap, so collapsed here means the row
+            // has just been expanded.
+            if (integer == STATE_COLLAPSED) {
+                // Only expanding through the god comment text logs this analytics event; the
+                // other two tap targets toggle without logging.
+                if (view === viewHolder.tvGodComment) {
+                    MobclickAgent.onEvent(context, "COMMENT_SQUARE_EXPAND")
+                }
+                if (singleExpand) {
+                    collapseOthers(position)
+                }
+            }
             // The listener gets a 1-based value, position + 1, not the adapter position.
             listener!!.onClick(position + 1)
-        })
-        viewHolder.commentsTextView!!.setOnClickListener(View.OnClickListener {
-            //展开和收起
-            val integer = mTextStateList.get(position)
-            if (!(integer != null && integer == STATE_COLLAPSED //只有折叠或展开状态才响应点击事件
-                            || integer != null && integer == STATE_EXPANDED)) {
-                return@OnClickListener
-            }
-            //这个判断是决定收起和展开的，和上面不能交换顺序
-            if (integer != null && integer == STATE_COLLAPSED) { //展开
-                viewHolder.commentsTextView!!.maxLines = MAXVALUE
-                viewHolder.tvGodComment!!.maxLines = MAXVALUE
-                viewHolder.tvSpreadRetract!!.text = RETRACT
-                mTextStateList.put(position, STATE_EXPANDED)
-            } else { //收起
-                viewHolder.commentsTextView!!.maxLines = PARENTMAX
-                viewHolder.tvGodComment!!.maxLines = SONMAX
-                viewHolder.tvSpreadRetract!!.text = SPREAD
-                mTextStateList.put(position, STATE_COLLAPSED)
-            }
-            listener!!.onClick(position + 1)
-        })
-        viewHolder.tvGodComment!!.setOnClickListener(View.OnClickListener {
-            //展开和收起
-            val integer = mTextStateList.get(position)
-            if (!(integer != null && integer == STATE_COLLAPSED //只有折叠或展开状态才响应点击事件
-                            || integer != null && integer == STATE_EXPANDED)) {
-                return@OnClickListener
-            }
-            //这个判断是决定收起和展开的，和上面不能交换顺序
-            if (integer != null && integer == STATE_COLLAPSED) { //展开
-                // Only expanding through the god comment text logs this Umeng analytics event; the
-                // other two tap targets toggle without logging.
-                MobclickAgent.onEvent(context, "COMMENT_SQUARE_EXPAND")
-                viewHolder.commentsTextView!!.maxLines = MAXVALUE
-                viewHolder.tvGodComment!!.maxLines = MAXVALUE
-                viewHolder.tvSpreadRetract!!.text = RETRACT
-                mTextStateList.put(position, STATE_EXPANDED)
-            } else { //收起
-                viewHolder.commentsTextView!!.maxLines = PARENTMAX
-                viewHolder.tvGodComment!!.maxLines = SONMAX
-                viewHolder.tvSpreadRetract!!.text = SPREAD
-                mTextStateList.put(position, STATE_COLLAPSED)
-            }
-            listener!!.onClick(position + 1)
-        })
+        }
+        viewHolder.tvSpreadRetract!!.setOnClickListener(toggleListener)
+        viewHolder.commentsTextView!!.setOnClickListener(toggleListener)
+        viewHolder.tvGodComment!!.setOnClickListener(toggleListener)
         return convertView
     }
 
@@ -365,6 +342,23 @@
     }
 
     /**
+     * Collapses every expanded row except the one at position. Other states stay as they are, and
+     * the rows are only rebound when at least one state changed.
+     */
+    private fun collapseOthers(position: Int) {
+        var changed = false
+        for (i in 0 until mTextStateList.size()) {
+            if (mTextStateList.keyAt(i) != position && mTextStateList.valueAt(i) == STATE_EXPANDED) {
+                mTextStateList.setValueAt(i, STATE_COLLAPSED)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * A null list counts as empty, giving 0 rows.
      */
     override fun getCount(): Int {
@@ -381,7 +375,8 @@
     }
 
     /**
-     * Receives the 1-based position of a row after its fold state was toggled.
+     * Receives the 1-based position of a row after a tap toggled its fold state. Rows collapsed
+     * because another row was expanded are not reported.
      */
     interface OnSpreatCLick {
         fun onClick(position: Int)
